Hub activation polling can run twice over and never fully stops. When a hub update event arrives while a fetch is in flight, the old fetch still finishes and schedules its own ping, so two ping chains run side by side, burn the retry budget twice as fast and cannot both be cancelled. After the hub becomes active, later update events for the same hub fetch it again and move setup to the next state a second time. Activation should keep one fetch-or-ping chain at a time, and stop all work once the hub is active or activation times out.

Today the state starts one fetch in `pollHub` through the shared `hubObserver`, and every later attempt goes through `schedulePing`, which builds a fresh main-looper `Handler` and a fresh `pingRunnable` on each call before `pingHub` subscribes a new anonymous observer. The only cancellation is `cancelPolling`, which resets `pingCount`, clears `checking` and removes `pingRunnable` from `handler`. Nothing keeps hold of the fetch that is in flight: the subscription from `pollHub` goes straight into `subscriptions`, and so does the one from `pingHub`, and neither is ever unsubscribed when polling is cancelled.

That gap matters because of the event path. A matching hub `ENTITY_UPDATE` that carries `hardwareID` calls `cancelPolling` and then `pollHub`. Take a TV hub with `maxAttempts` of 6, where the first fetch failed, a ping fired at 5 seconds and its fetch is still outstanding when the event lands. `cancelPolling` sets `pingCount` to 0 and removes nothing, because no runnable is pending. `pollHub` starts a second fetch. The old ping fetch then answers "not active", `onPingError` sees 0 below 6 and schedules a ping in 30 seconds. The new fetch answers "not active" too and schedules one in 5 seconds, which replaces `handler` and `pingRunnable`. Two pings are now pending on two different handlers, each of which increments `pingCount` on its own, and a later `cancelPolling` can only remove the newer one, as the existing comment admits. The budget that was meant to last six pings is spent in roughly half the time, and a second event only makes it worse.

The success path has its own hole. `onHubActive` sets `active`, clears `checking` and calls `utility.transitionTo`, but the event subscription stays registered. The timeout branch in `onPingError` removes `eventSubscription` precisely so that a late update cannot restart polling, yet success does nothing of the kind. A hub that keeps sending entity updates with a hardware id after it becomes active therefore makes this state fetch again, find it active again and call `transitionTo(new Updated())` or `transitionTo(new NeedsUpdate())` a second time, on a state that has already been left. The timeout branch also leaves `checking` true and does not touch a fetch that could still be in flight.

What I want is a single chain: at most one fetch and at most one pending ping at any moment, and a clear end point after which this state does nothing. I will route every fetch, first poll and ping alike, through one private method that cancels the previous fetch before subscribing and remembers the new `Subscription` in a field. Cancelling means calling `unsubscribe` on it and removing it from `subscriptions`. Unsubscribing is idempotent in RxJava, so doing both is harmless whatever `SubscriptionManager.remove` does underneath, which is probably also an unsubscribe.

Unsubscribing alone is not quite enough. The results are delivered on whatever scheduler `CommonSchedulers.ioTransform` observes on, probably the main thread, and a result that is already queued can still reach the observer. So each fetch captures a generation number taken from a counter that is bumped whenever a fetch starts or is cancelled, and the observer ignores any result whose generation is no longer current, or which arrives after the state has finished. That check is cheap and closes the race without needing to know the exact scheduling.

The two observers today differ only in what a failure means: the first fetch schedules a ping after 5 seconds, while a ping failure goes to `onPingError`, which either times out or schedules the next ping after 30 seconds. I keep that difference by passing an `isPing` flag into the shared fetch and splitting the handling into one method for a fetched hub and one for an error. The "active and has a hardware id" test then exists once instead of twice, and the log messages stay exactly as they are: `Timber.e("Hub on error")` for the first fetch and the `HubPing` debug line for pings. The `hubObserver` field goes away, and with it the last use of the `rx.Observer` import.

For the pings themselves I create the `Handler` and the single `pingRunnable` once in `enter`, still on the main looper so `pingHub` keeps running on the UI thread. `schedulePing` then removes any pending post of that runnable before posting it again, so there can never be two pings waiting, and `cancelPolling` really does drop every pending ping because every one of them was posted with the same handler and the same runnable. The comment in `cancelPolling` that says only the most recent runnable is removed becomes false and needs rewriting. `cancelPolling` also cancels the fetch in flight, which is what stops the stray result from the earlier example from starting its own chain.

The end point is a private `finish` that sets a `finished` flag, clears `checking`, removes the pending ping, cancels the fetch and removes `eventSubscription` from `subscriptions`. `onHubActive` returns at once when the flag is already set and otherwise calls `finish` before transitioning, so the state moves on exactly once. The timeout branch of `onPingError` keeps setting `emittedStatus`, `activationStatus`, the utility's activation status and the generic error state in the same order, and then calls `finish` instead of only removing the event subscription. The comment there is widened to say that fetches and pings are dropped as well. `pollHub`, `pingHub` and `schedulePing` all return early once finished, so a late event, a late result or a stray runnable cannot start new work.

I considered keeping the per-ping handler and merely tracking every runnable in a list, but that keeps the root cause — several independent chains — and only makes them cancellable. I also considered leaving the event handler's own `if (checking) cancelPolling()` in place; since `pollHub` already does exactly that, the event path now just calls `pollHub` with a comment saying that it cancels pending work itself and ignores the event once finished.

Some behaviour stays deliberately unchanged. The retry budgets per hardware type in `enter` are untouched, including the fact that unlisted types keep `maxAttempts` at 0. `pingCount` still counts pings only, and an event-triggered poll still resets it and starts a fresh budget. The 5-second and 30-second delays stay, as does the rule that V2 and V3 hubs go to `Updated` and everything else goes to `NeedsUpdate`. `enter` still subscribes to events before the first poll.

There are visible differences for package code. After a timeout `checking` now reads false instead of staying true, which is more honest, since nothing is outstanding any more. A direct call to `pollHub` after the state has finished is now ignored and logged at debug level instead of starting a new round. Nothing outside this class is known to call `pollHub` directly; callers only construct `Activating` and hand it to `transitionTo`, so they are unaffected.

Re-running the first example with the new lines: the event arrives while the ping fetch is in flight, `cancelPolling` resets the count, removes nothing from the handler, unsubscribes the ping fetch and bumps the generation, then `pollHub` starts a new fetch with a newer generation. If the old result still arrives it is stale and ignored, so only the new fetch schedules a ping after 5 seconds, and exactly one ping chain remains with a full budget of six. In the second example, the hub becomes active, `finish` removes the event subscription, and any later update for that hub never reaches `pollHub`; even if one were already queued, `pollHub` returns early, so `transitionTo` runs once.

A test should pin down four things: an event during an in-flight ping leaves exactly one pending ping and one active fetch; a result from a cancelled fetch changes neither `pingCount` nor the schedule; two active results in a row produce a single `transitionTo`; and after a timeout no further fetch is issued, whether an event arrives or a ping was already pending.

@@ -20,7 +20,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import rx.Observer;
 import rx.Subscription;
 
 import fenrero.RetrofitError;
@@ -52,7 +51,23 @@
    * Counts pings only; the first fetch from pollHub is not counted.
    */
   private int pingCount;
+  /**
+   * Created once on entry, so every ping is posted to and removed from the same handler.
+   */
   private Handler handler;
+  /**
+   * The fetch currently in flight, whether from pollHub or from a ping. Only one is kept at a time.
+   */
+  private Subscription fetchSubscription;
+  /**
+   * Bumped for every fetch and every cancel, so results of a replaced fetch are ignored.
+   */
+  private int fetchGeneration;
+  /**
+   * Set once the hub is active or activation has timed out. After that no fetch, ping or event
+   * starts new work.
+   */
+  private boolean finished;
   
   /**
    * True while a fetch or a scheduled ping is outstanding.
@@ -86,20 +101,30 @@
         break;
     }
     
+    // Posts to the main looper so pingHub and its state changes run on the UI thread.
+    handler = new Handler(Looper.getMainLooper());
+    pingRunnable = new Runnable() {
+      @Override public void run() {
+        pingHub();
+      }
+    };
+
     subscribeToClientConn();
     pollHub();
   }
 
   public void pollHub() {
+    if (finished) {
+      Timber.d("Activation already finished, ignoring poll");
+      return;
+    }
+
     if (checking) {
       cancelPolling();
     }
 
     checking = true;
-
-    subscriptions.add(fenreRo.getHub(hub.getLocationId(), hub.getId())
-            .compose(CommonSchedulers.ioTransform())
-            .subscribe(hubObserver));
+    fetchHub(false);
   }
 
   public void cancelPolling() {
@@ -108,13 +133,21 @@
     pingCount = 0;
 
     if (handler != null) {
-      // Removes only the most recent runnable, because each schedulePing replaces both the handler
-      // and pingRunnable.
+      // Every ping is posted with the same handler and runnable, so this drops any pending ping.
       handler.removeCallbacks(pingRunnable);
     }
+
+    // Drops the fetch in flight too, so its result cannot schedule a second chain of pings.
+    cancelFetch();
   }
 
   public void onHubActive(Hub hub) {
+    if (finished) {
+      // A late result or a second event must not move setup on a second time.
+      return;
+    }
+
+    finish();
     setActive(true);
     checking = false;
     
@@ -135,63 +168,99 @@
     this.active = active;
   }
 
-  private Observer<Hub> hubObserver = new RetrofitObserver<Hub>() {
-    @Override public void onNext(Hub hub) {
-      // Active alone is not enough: the hub must also report a hardware id.
-      if (hub.getStatus() == Hub.HubStatus.ACTIVE && hub.getHardwareId() != null) {
-        onHubActive(hub);
-      } else {
-        schedulePing(5, TimeUnit.SECONDS);
-      }
-    }
-
-    @Override public void onError(RetrofitError error) {
-      Timber.e("Hub on error");
-
-      schedulePing(5, TimeUnit.SECONDS);
-    }
-  };
-
-  private void schedulePing(long delay, TimeUnit timeUnit) {
-    Timber.d("scheduleHubStatus Check in %d %s", delay, timeUnit.toString());
-
-    final long millis = timeUnit.toMillis(delay);
-
-    // Posts to the main looper so pingHub and its state changes run on the UI thread.
-    handler = new Handler(Looper.getMainLooper());
-
-    pingRunnable = new Runnable() {
-      @Override public void run() {
-        pingHub();
-      }
-    };
-    handler.postDelayed(pingRunnable, millis);
-  }
-
-  private void pingHub() {
-    pingCount++;
-
-    Subscription s = fenreRo.getHub(hub.getLocationId(), hub.getId())
+  /**
+   * Fetches the hub once, replacing any fetch in flight. The first fetch from pollHub is not a
+   * ping; every later fetch is.
+   */
+  private void fetchHub(final boolean isPing) {
+    cancelFetch();
+
+    final int generation = ++fetchGeneration;
+
+    fetchSubscription = fenreRo.getHub(hub.getLocationId(), hub.getId())
             .compose(CommonSchedulers.ioTransform())
             .subscribe(new RetrofitObserver<Hub>() {
       @Override
-      public void onNext(Hub hub) {
-        if (hub.getStatus() == Hub.HubStatus.ACTIVE && hub.getHardwareId() != null) {
-          onHubActive(hub);
-        } else {
-          onPingError(new Throwable("Hub not active"));
+      public void onNext(Hub fetched) {
+        if (isStale(generation)) {
+          return;
         }
+
+        onHubFetched(fetched, isPing);
       }
 
       @Override
       public void onError(RetrofitError error) {
-        Timber.d(error, "HubPing : error retrieving hub, ");
-
-        onPingError(error);
+        if (isStale(generation)) {
+          return;
+        }
+
+        onFetchFailed(error, isPing);
       }
     });
 
-    subscriptions.add(s);
+    subscriptions.add(fetchSubscription);
+  }
+
+  private boolean isStale(int generation) {
+    return finished || generation != fetchGeneration;
+  }
+
+  private void cancelFetch() {
+    // Bumping the generation also covers a result that was already queued for delivery.
+    fetchGeneration++;
+
+    if (fetchSubscription != null) {
+      fetchSubscription.unsubscribe();
+      subscriptions.remove(fetchSubscription);
+      fetchSubscription = null;
+    }
+  }
+
+  private void onHubFetched(Hub fetched, boolean isPing) {
+    // Active alone is not enough: the hub must also report a hardware id.
+    if (fetched.getStatus() == Hub.HubStatus.ACTIVE && fetched.getHardwareId() != null) {
+      onHubActive(fetched);
+    } else if (isPing) {
+      onPingError(new Throwable("Hub not active"));
+    } else {
+      schedulePing(5, TimeUnit.SECONDS);
+    }
+  }
+
+  private void onFetchFailed(RetrofitError error, boolean isPing) {
+    if (isPing) {
+      Timber.d(error, "HubPing : error retrieving hub, ");
+
+      onPingError(error);
+    } else {
+      Timber.e("Hub on error");
+
+      schedulePing(5, TimeUnit.SECONDS);
+    }
+  }
+
+  private void schedulePing(long delay, TimeUnit timeUnit) {
+    Timber.d("scheduleHubStatus Check in %d %s", delay, timeUnit.toString());
+
+    final long millis = timeUnit.toMillis(delay);
+
+    if (finished) {
+      return;
+    }
+
+    // Only one ping may be pending at a time.
+    handler.removeCallbacks(pingRunnable);
+    handler.postDelayed(pingRunnable, millis);
+  }
+
+  private void pingHub() {
+    if (finished) {
+      return;
+    }
+
+    pingCount++;
+    fetchHub(true);
   }
 
   private void onPingError(Throwable throwable) {
@@ -202,10 +271,31 @@
       activationStatus = HubSetupUtility.ActivationStatus.TIMED_OUT;
       utility.setActivationStatus(activationStatus);
       utility.setErrorState(HubSetupUtility.HubErrorState.GENERIC_ERROR_STATE);
-      // Stops listening for hub events once timed out, so a late update does not restart polling.
-      subscriptions.remove(eventSubscription);
+      // Stops listening for hub events and drops any fetch or ping once timed out, so a late
+      // update does not restart polling.
+      finish();
     } else {
       schedulePing(30, TimeUnit.SECONDS);
+    }
+  }
+
+  /**
+   * Stops all activation work: the pending ping, the fetch in flight and the event subscription.
+   * Safe to call more than once.
+   */
+  private void finish() {
+    finished = true;
+    checking = false;
+
+    if (handler != null) {
+      handler.removeCallbacks(pingRunnable);
+    }
+
+    cancelFetch();
+
+    if (eventSubscription != null) {
+      subscriptions.remove(eventSubscription);
+      eventSubscription = null;
     }
   }
   
@@ -256,10 +346,8 @@
                   event.getHubId().get().equals(hub.getId()) &&
                   event.getEventType().equals(Event.EventType.ENTITY_UPDATE))
           {
-            if (checking) {
-              cancelPolling();
-            }
-
+            // pollHub cancels any pending ping and fetch itself, and ignores the event once
+            // activation has finished.
             pollHub();
           }
         }
